In the chat list, only group and team messages from other people have a tappable avatar. Single-chat messages, the user's own messages and apprentice-request rows never react to an avatar tap, so screens that want a consistent "tap avatar to open profile" behaviour cannot get it. Worse, a recycled single-chat row can keep the click handler from the group row it used to be, so tapping it opens the wrong person's profile. Please add an opt-in setting that makes every displayed avatar report the tap for its own sender. With the setting off, today's group and team behaviour must stay, and stale taps must be gone.

Today the adapter wires an avatar click in exactly one spot. In the received-message branch for mtypes 1, 2 and 4 with ctype 1, after the name and avatar are filled, a listener that calls `listener.toPersonalData(bean.getFromTjid())` is attached when the mtype is 2 or 4. The sent-message branch never touches the avatar's click state, and neither does the mtype 18 recruit row, even though that row shows the requester's avatar in `iv_head_img` too.

The restriction itself is a design choice: in a single chat the screen is already about that one friend, so a profile tap may be redundant. But some callers will want the same gesture everywhere, and there is no way to ask for it. That is the missing option.

There is also a real defect hiding behind the restriction. Received single-chat rows and received group rows share `adapter_row_received_message`, so a view holder bound for a group message can later be rebound for a single-chat message. The single-chat path never calls `setOnClickListener` on the head, so the anonymous listener from the earlier bind stays attached. That listener captured the earlier `bean`. Suppose a group message from tjid "B" is bound first, and the same holder is then reused at position 4 for a single-chat message from friend "A". Tapping the avatar now calls `toPersonalData("B")`, which is someone who is not in this conversation at all.

I want one private helper that takes the avatar view, the tjid to report and a boolean that says whether the avatar should respond. If the boolean is true, it attaches a click listener that checks `listener` for null and calls `toPersonalData` with the tjid, the same null check the other handlers use. If it is false, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because on Android, setting even a null click listener marks the view clickable. The avatar would then swallow the press feedback while doing nothing, which is not what a plain image should do.

Every branch that shows an avatar calls this helper, so each bind leaves the avatar in a known state instead of inheriting whatever the recycled holder had. That is the fix for the stale listener. It works whether the option is on or off.

The option is a boolean field, `headClickForAllSenders`, false by default, with a public setter. I considered adding a method to `OnChatListener` that lets the adapter ask per row whether an avatar should be clickable. That would break every existing implementor of the interface for what is really a screen-level preference, so a plain flag is the better fit. The setter compares against the current value and calls `notifyDataSetChanged()` only on a real change. Rows already on screen are bound with the old value, and they need rebinding to pick up the new one. `notifyItemChanged` is already used in this class, so the adapter is a RecyclerView adapter and the whole-data variant is available.

In the received branch, the condition becomes "mtype is 2 or 4, or the flag is on". With the flag off, group and team rows behave exactly as now, and single-chat rows become explicitly non-clickable. With the flag on, single-chat rows report `bean.getFromTjid()` like the others. The existing comment there says single-chat rows never set a listener. That is no longer true, so I replace it with one that describes the new rule and the clearing.

In the sent branch, I call the helper with the flag and `bean.getFromTjid()`. On that path the fromTjid equals the logged-in id, so a tap reports the user's own tjid. That is what "every avatar responds" means for one's own bubble, and it leaves the caller free to route it to its own profile page. With the flag off, the avatar is made non-clickable, which matches what the user sees today, because that branch never set a listener.

In the recruit branch, I call the helper with `tjid`, the local variable that already holds `bean.getFromTjid()`. I put the call after the friend lookup and before the channel picture is loaded. The call does not depend on whether the friend was found: even when `queryFriendBeanByTjid` returns null and the avatar keeps its previous image, the tjid is still the right one to report. There is one odd case. A recruit row with a later matching shituId has its item height set to 0, so its avatar cannot be tapped anyway, and the extra listener is harmless.

Other edge cases. Hint rows use `adapter_chat_hint_txt`, which has no `iv_head_img` lookup in this adapter, so nothing changes for them. Rows for mtypes 1, 2 and 4 with a ctype other than 1 get the sent layout but are not bound at all. If such a row reuses a sent-layout holder that had an own-message listener attached while the flag was on, that listener survives. That row already shows stale content of every kind, though, so the gap belongs to the unbound case and is not introduced by this option. When `listener` itself is null, taps are ignored exactly as the existing handlers ignore them.

The class header already says avatar taps go to the registered `OnChatListener`. I extend that sentence so it states that only group and team rows report taps by default, and that the setter extends this to every row with an avatar. The interface javadoc says `toPersonalData` receives the tapped sender's tjid. That stays accurate, because for the own-message row the sender is the user.

Two worked examples with the flag off. A group message from "B" at position 2 still gets a listener reporting "B", as today. A single-chat message from "A" at position 4 on a holder recycled from that group row now has its listener cleared and its clickable state set to false, so a tap does nothing where today it would report "B". Now turn the flag on for the same pair. Position 2 still reports "B", and position 4 reports "A". An mtype 18 request from "C" reports "C" on an avatar tap, while its cancel and confirm buttons keep sending "2" and "1" as before.

A test should pin down several things. With the default setting, a single-chat avatar bound after a group bind on the same holder is not clickable and triggers no callback. Group and team avatars still report the sender. After turning the option on, single-chat, own-message and recruit avatars each report their own fromTjid. Setting the same value twice does not trigger a data refresh. Turning the option off again returns single-chat avatars to non-clickable after rebinding.

Nothing about layouts, text, timestamps, request state or `updateMessageBean` changes. The only caller-visible differences are the new setter, clickable avatars when it is switched on, and the disappearance of stale avatar taps on recycled single-chat rows.

@@ -5,7 +5,9 @@
  * picked for that row. A message counts as the user's own when its fromTjid equals the logged-in
  * id from CommonUsePojo. Sender names and avatars come from IMDataUtil lookups. Avatar taps and
  * apprentice-request button taps go to the registered OnChatListener, and updateMessageBean writes
- * a request's new state back into mDataList and rebinds that row.
+ * a request's new state back into mDataList and rebinds that row. By default only group and team
+ * rows report avatar taps; setHeadClickForAllSenders extends this to every row that shows an
+ * avatar.
  */
 package com.telbetra.pinbao.refactor.ui.message.adapter;
 
@@ -52,6 +54,24 @@
 
     public void setOnChatListener(OnChatListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, which keeps avatar taps limited to other people's group and team messages.
+     * When switched on, the avatar of single-chat messages, of the user's own messages and of
+     * apprentice-request rows also reports its sender's tjid through OnChatListener.toPersonalData.
+     */
+    private boolean headClickForAllSenders = false;
+
+    /**
+     * Changes whether every displayed avatar reports taps. Rows already on screen are rebound so
+     * they pick up the new setting; setting the current value again does nothing.
+     */
+    public void setHeadClickForAllSenders(boolean enabled){
+        if(this.headClickForAllSenders != enabled){
+            this.headClickForAllSenders = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -134,6 +154,9 @@
                     name.setText(CommonUsePojo.getInstance().getNickname());
                     isShowTime(time, bean, position);
                     ImageLoaderProxy.getInstance().displayImage(CommonUsePojo.getInstance().getHeadUrl(), head, R.drawable.ic_head_default);
+                    // Own avatars report taps only when the option is on; the tjid passed is the
+                    // user's own.
+                    bindHeadClick(head, bean.getFromTjid(), headClickForAllSenders);
                 }else{
                     //消息来源是别人
                     TextView name = holder.getView(R.id.tv_name);
@@ -182,18 +205,11 @@
                             }
                         }
                     }
-                    // Only group and team rows get an avatar click; single-chat rows never set a
-                    // listener here.
-                    if(bean.getMtype() == 2 || bean.getMtype() == 4){
-                        head.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(listener != null){
-                                    listener.toPersonalData(bean.getFromTjid());
-                                }
-                            }
-                        });
-                    }
+                    // Group and team rows always get an avatar click; single-chat rows get one only
+                    // when headClickForAllSenders is on. Otherwise the click is cleared, so a row
+                    // reused from a group row no longer reports the earlier sender.
+                    boolean headClickable = bean.getMtype() == 2 || bean.getMtype() == 4 || headClickForAllSenders;
+                    bindHeadClick(head, bean.getFromTjid(), headClickable);
                 }
             }
         } else if(bean.getMtype() == 5){
@@ -272,6 +288,9 @@
                     name.setText(friend.getNickname());
                     ImageLoaderProxy.getInstance().displayImage(friend.getHead(), head, R.drawable.ic_head_default);
                 }
+                // The requester's avatar reports taps only when the option is on, whether or not
+                // the friend lookup above succeeded.
+                bindHeadClick(head, tjid, headClickForAllSenders);
                 // The channel picture comes from the message's cpic, with a separate channel
                 // default image.
                 ImageLoaderProxy.getInstance().displayImage(bean.getData().getCpic(), channel, R.drawable.ic_channel_head_default);
@@ -352,6 +371,28 @@
     }
 
     /**
+     * Puts the avatar into a known click state on every bind. When clickable, a tap sends tjid to
+     * OnChatListener.toPersonalData if a listener is registered. Otherwise any listener left from
+     * an earlier bind of a reused row is removed and the view stops being clickable, because
+     * setting even a null click listener marks a view clickable.
+     */
+    private void bindHeadClick(ImageView head, final String tjid, boolean clickable){
+        if(clickable){
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.toPersonalData(tjid);
+                    }
+                }
+            });
+        }else{
+            head.setOnClickListener(null);
+            head.setClickable(false);
+        }
+    }
+
+    /**
      * 获取从当前到末尾的数据
      */
     public List<MessageBean> getCurrentToLastList(int index){
